Once the buffer passes about 1 GiB, its growth stops doubling. Doubling the capacity as an int wraps to a negative number, so both the stream-reading write and the external write then grow to exactly the size requested. For the stream-reading write, that means a full reallocation and a copy of everything written so far each time even a few bytes are appended. That cost is quadratic for large payloads. Growth should stay amortised up to the largest array the JVM allows. Buffers below that threshold should grow exactly as they do today.

Both growth paths in this class compute the new capacity with the same expression. writeFromStream uses Math.max(buf.length << 1, newcount) and externalWrite uses Math.max(buf.length << 1, numBytes). For ordinary sizes this is the usual amortised policy: take double the current capacity, or the exact need if that is larger. A run of growing writes then copies each byte only a constant number of times on average. That matters here because writeFromStream is the path the class exists for: it is called once per chunk read from an InputStream, and the stream is meant to be reused.

The weakness is the shift. buf.length << 1 is int arithmetic. As soon as buf.length reaches 2^30 (1,073,741,824), the shifted value no longer fits and becomes negative. Math.max with a negative first operand always returns the exact requirement, so from that point on the doubling policy silently turns into exact-fit growth.

Take a buffer of length 1,200,000,000 that is full, so count is 1,200,000,000, and writeFromStream is called for 1000 bytes. newcount is 1,200,001,000, which is larger than buf.length. The shift gives 2,400,000,000, which wraps to -1,894,967,296. The max picks 1,200,001,000, so a new array of exactly that size is allocated and 1.2 billion bytes are copied into it. The next 1000-byte call repeats the whole thing, and so does the one after. Every small append beyond this size costs a full copy of the buffer, which is quadratic in the amount written.

externalWrite has the same flaw in a milder form. It does not copy, because the caller refills from index 0. Still, a sequence of slightly growing requests above the threshold allocates a fresh, zero-filled array of exactly the requested size every time, where the doubling policy would have allocated once.

The fix is to compute the doubled capacity in long arithmetic and clamp it to a ceiling before comparing it with the requirement. I will put that in one private helper used by both paths, so the policy lives in one place and cannot drift between them. I will call it grownCapacity. It takes the minimum capacity and returns the larger of the capped doubled length and that minimum.

For the ceiling I use Integer.MAX_VALUE - 8 as a private constant. Some virtual machines reserve header words in an array, and requests right at Integer.MAX_VALUE can fail even with enough memory. Back in the example, the doubled value of 2,400,000,000 is capped to 2,147,483,639. That is larger than 1,200,001,000, so one array of 2,147,483,639 bytes is allocated. Following 1000-byte writes then fit without any copying until roughly 947 million more bytes have arrived.

If the requirement itself exceeds the ceiling, the helper still returns the requirement unchanged. The virtual machine either satisfies or refuses that allocation exactly as it does today, so no new error is introduced.

I considered two other approaches. One was to drop the custom growth and rely on the inherited write(byte[], int, int). That does not help: writeFromStream reads straight into buf to avoid an intermediate copy, and that direct read is the reason the class exists. The other was to guard only with a check such as buf.length > Integer.MAX_VALUE / 2. That needs the same ceiling logic anyway and is easier to get wrong at the boundary. Long arithmetic removes the wrap entirely.

Below the threshold the result is unchanged. With a 5-byte buffer, count 0 and 12 bytes requested, the doubled value is 10 as a long, the cap does not apply, and max(10, 12) still gives 12. The existing comment states exactly that, and the helper keeps it true. A zero-capacity buffer still grows to the exact first requirement, because doubling 0 gives 0, just as before.

The only sizes whose capacity changes are those where doubling used to land between the ceiling and Integer.MAX_VALUE without wrapping. For example, a length of 1,073,741,823 doubles to 2,147,483,646. The old code allocated that, and the new code caps it at 2,147,483,639, or grows to the exact requirement if that is larger. The trade-off is deliberate: a near-2 GiB allocation may fail where an exact-fit one would have succeeded. That is the same choice ByteArrayOutputStream makes, and it avoids the quadratic copying.

Some edge cases stay as they are. The growth check still runs only when the new count exceeds buf.length, so the helper is only called with a positive minimum larger than the current capacity. If count + numBytes overflows, newcount is negative, the condition stays false and the path is untouched. A zero-byte request never grows either. The read loop, the EOFException and the update of count are not affected. toByteArray still returns the live buffer, whose length may now be up to the ceiling for very large contents. Callers already must not assume anything beyond size(), as its comment says.

The comments above both growth sites point at the helper, and the externalWrite javadoc now states that the buffer grows by doubling rather than to the exact size. A test should pin down that the 5-byte case still ends with a buffer length of 12 and that consecutive small writes keep the same array once it has grown. Testing the wrap itself would need a buffer over a gigabyte. That is better covered by calling the capacity computation at the boundary values 2^30 and Integer.MAX_VALUE - 8, if a test-visible hook is ever wanted.

@@ -15,6 +15,13 @@
  * @see java.io.ByteArrayOutputStream
  */
 public class ReusableByteArrayOutputStream extends ByteArrayOutputStream {
+
+	/**
+	 * The largest capacity this stream grows to on its own when doubling. Some
+	 * virtual machines reserve a few header words in an array, so requests
+	 * close to Integer.MAX_VALUE can fail even when memory is available.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Constructor.
@@ -52,11 +59,12 @@
 	 *             whenever I/O error occurs on inputStream
 	 */
 	public void writeFromStream(InputStream inputStream, int numBytes) throws IOException {
-		// Growth takes the larger of double the capacity and the exact need. With a 5-byte buffer,
-		// count 0 and 12 bytes to read, max(10, 12) gives a capacity of 12.
+		// Growth takes the larger of double the capacity and the exact need, see grownCapacity.
+		// With a 5-byte buffer, count 0 and 12 bytes to read, max(10, 12) gives a capacity of 12.
+		// Only the count bytes already written are copied into the grown buffer.
 		int newcount = count + numBytes;
 		if (newcount > buf.length) {
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
+			byte newbuf[] = new byte[grownCapacity(newcount)];
 			System.arraycopy(buf, 0, newbuf, 0, count);
 			buf = newbuf;
 		}
@@ -86,7 +94,8 @@
 	 * ByteArrayOutputStream. Calling this method implicitly calls reset() on
 	 * this ByteArrayOutputStream, which resets its write position pointer to 0
 	 * and also ensures the capacity of the buffer is sufficient to hold
-	 * numBytes.
+	 * numBytes. When the buffer has to grow it normally doubles, as in
+	 * writeFromStream, rather than growing to exactly numBytes.
 	 * 
 	 * <p>
 	 * It is the responsibility of the caller to populate the buffer from index 0
@@ -101,14 +110,36 @@
 	 */
 	public byte[] externalWrite(int numBytes) {
 		// Old content is dropped and not copied into a grown buffer, because the caller writes
-		// from index 0.
+		// from index 0. The capacity follows the same doubling policy as writeFromStream.
 		reset(); // reset the position to 0
 		if (numBytes > buf.length) {
-			buf = new byte[Math.max(buf.length << 1, numBytes)];
+			buf = new byte[grownCapacity(numBytes)];
 		}
 		// count is set before the caller fills the buffer, so size() reports numBytes straight
 		// away.
 		count = numBytes;
 		return buf;
 	}
+
+	/**
+	 * Computes the capacity to grow the buffer to so that it can hold at least
+	 * minCapacity bytes. The capacity normally doubles, so that a run of
+	 * growing writes costs amortised constant copying per byte. Doubling is
+	 * done in long arithmetic and capped at MAX_ARRAY_SIZE: once the buffer
+	 * passes half of the int range, a doubled int would wrap to a negative
+	 * value and every later growth would fall back to the exact size
+	 * requested, reallocating and copying the whole buffer for each small
+	 * write. A request above the cap is still honoured exactly, leaving it to
+	 * the virtual machine to refuse the allocation if it must.
+	 * 
+	 * @param minCapacity
+	 *            the number of bytes the buffer must hold; larger than the
+	 *            current capacity.
+	 * @return the new capacity, never less than minCapacity.
+	 */
+	private int grownCapacity(int minCapacity) {
+		long doubled = (long) buf.length << 1;
+		int capped = (int) Math.min(doubled, MAX_ARRAY_SIZE);
+		return Math.max(capped, minCapacity);
+	}
 }
